The date picker and the time picker in DateTimeField each write out their own complete dialog, with the same OK button, the same Cancel button and the same closing logic. Only the work done on OK and the picker inside really differ. A change to the buttons or to how the dialog closes must therefore be made twice, and the two pickers can easily drift apart. The common dialog parts should exist once and serve both pickers. Users and callers must notice nothing: labels, callback values, callback order and closing behaviour all stay as they are.

The date branch and the time branch each call DatePickerDialog with the same four pieces. There is an onDismissRequest that clears an open flag, a confirm TextButton labelled with android.R.string.ok, a dismiss TextButton labelled with android.R.string.cancel, and a content block that holds the picker. Each branch spells out all of that, so the part that is specific to dates or times sits deep inside code that is the same for both.

What really differs between the two calls is small. The flag is datePickerOpen in one and timePickerOpen in the other. The OK handler either converts selectedDateMillis and calls onDateSelected, or builds a Calendar from the chosen hour and minute and calls onTimeSelected. The content is a DatePicker or a TimePicker. Everything else is repeated structure, and nothing in the code keeps the two copies in step.

The repetition matters most for closing. Each dialog clears its flag in three places: onDismissRequest, the end of the OK handler and the Cancel handler. That makes six assignments for one rule, namely that every way out closes the dialog. If someone reworks one OK handler and loses the last assignment, that picker stays open after OK while the other still closes, and the compiler has no reason to complain.

I want one private composable, DateTimePickerDialog, that owns the frame. It takes onDismiss, onConfirm and the content. Its OK button calls onConfirm and then onDismiss, its Cancel button calls onDismiss, and onDismissRequest is onDismiss as well. Each branch then clears its flag in exactly one lambda and states in onConfirm only what OK means for that picker.

The order inside the OK button deserves care. Today both handlers deliver the value first and set the flag to false afterwards, so the callback runs before the dialog is told to close. Calling onConfirm before onDismiss keeps that order. The reverse would probably look the same on screen, but a caller's callback would then run after the flag has changed, and a refactor has no business altering that.

I considered passing the flag itself, or a setter for it, into the shared composable. That would tie the frame to how DateTimeField stores its state, whereas a plain onDismiss lambda leaves the state where it is. I also considered merging the two flags into one, since only one picker should be needed at a time. That would change what happens if isTime changes while a dialog is open, so I leave both flags alone.

Another option is to extract only the two buttons and keep two DatePickerDialog calls. That removes less, because each branch would still have to connect onDismissRequest, confirmButton and dismissButton to the same flag, and that wiring is where a mistake is easiest to make. Sharing the whole frame covers the labels, the wiring and the closing rule together, and the two remaining calls read as a description of their differences.

The date case with a selection works out the same. Suppose the user picks 5 March 2024 in a zone one hour ahead of UTC. The picker state holds 1709596800000, which is UTC midnight. The present OK handler subtracts the offset of 3600000, passes a Date of 1709593200000 to onDateSelected and sets datePickerOpen to false. With the shared frame, onConfirm performs the same subtraction and passes the same Date, and then onDismiss sets the same flag.

The date case without a selection must keep its behaviour too. When selectedDateMillis is null, the safe call skips the let block today, and the next statement still closes the dialog. In the new form onConfirm does nothing for null, and the frame calls onDismiss regardless of what onConfirm did. The existing comment, which says that confirming with nothing selected only closes the dialog and calls no callback, therefore stays true without any change.

For the time picker, take 09:15 chosen at 14:02:37. Today the Calendar starts from the current local time, only the hour and minute are replaced, and onTimeSelected receives today at 09:15:37. The same Calendar block moves into onConfirm with its explanatory comment, so the result is again today at 09:15:37. The carried-over seconds may look odd, but the comment documents them and callers receive them now, so they are not mine to tidy here.

Calendar.getInstance must also still run when OK is pressed and not when the dialog is composed. It does, because the block sits inside the onConfirm lambda, and the frame invokes that lambda only from the button's onClick. The hour and minute are likewise read from timePickerState at the moment of the click, so the value reflects the final position of the picker, as it does now.

The content parameter keeps ColumnScope as its receiver, because DatePickerDialog hands its content that scope. This lets me pass the lambda straight through without wrapping it, so DatePicker and TimePicker are laid out in the same column as before. It needs one new import, ColumnScope. The new composable also needs the opt-in for ExperimentalMaterial3Api, because DatePickerDialog is an experimental API and an opt-in on another function does not extend to this one.

The comment above the time branch says that the time picker reuses DatePickerDialog as its container. That fact now belongs to the shared frame, where it explains why a dialog named for dates can hold a time picker. I move it there and leave the branch comment to say only that 24-hour or AM/PM entry follows the system setting. The frame is private, so other code gains no new entry point.

A Compose UI test should pin the closing rule and the callbacks for both pickers. For dates, OK with a selected day should call onDateSelected once with local midnight and close the dialog, and OK without a selection should close it without a call. For times, OK should call onTimeSelected once with the chosen hour and minute. Cancel should close either dialog and call neither callback. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -276,22 +277,12 @@
             }
 
         // Confirming with nothing selected only closes the dialog and calls no callback.
-        DatePickerDialog(
-            onDismissRequest = { datePickerOpen = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        datePickerState.selectedDateMillis?.let {
-                            // The picker returns UTC midnight; shift it to local midnight.
-                            onDateSelected(Date(it - TimeZone.getDefault().getOffset(it)))
-                        }
-                        datePickerOpen = false
-                    },
-                ) { Text(stringResource(android.R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { datePickerOpen = false }) {
-                    Text(stringResource(android.R.string.cancel))
+        DateTimePickerDialog(
+            onDismiss = { datePickerOpen = false },
+            onConfirm = {
+                datePickerState.selectedDateMillis?.let {
+                    // The picker returns UTC midnight; shift it to local midnight.
+                    onDateSelected(Date(it - TimeZone.getDefault().getOffset(it)))
                 }
             },
         ) {
@@ -301,42 +292,62 @@
         }
     }
 
-    // The time picker reuses DatePickerDialog as its container. Whether it shows 24-hour or AM/PM
-    // entry follows the device's system setting.
+    // Whether the time picker shows 24-hour or AM/PM entry follows the device's system setting.
     if (timePickerOpen) {
         val timePickerState =
             rememberTimePickerState(
                 is24Hour = android.text.format.DateFormat.is24HourFormat(LocalContext.current),
             )
-        DatePickerDialog(
-            onDismissRequest = { timePickerOpen = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val time =
-                            Calendar.getInstance().run {
-                                set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                                set(Calendar.MINUTE, timePickerState.minute)
-                                // Calendar.getInstance starts from the current local time and only
-                                // the hour and minute are replaced. The result therefore carries
-                                // today's date and the current seconds and millis. For example,
-                                // picking 09:15 at 14:02:37 gives today at 09:15:37.
-                                time
-                            }
-                        onTimeSelected(time)
-                        timePickerOpen = false
-                    },
-                ) { Text(stringResource(android.R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { timePickerOpen = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
+        DateTimePickerDialog(
+            onDismiss = { timePickerOpen = false },
+            onConfirm = {
+                val time =
+                    Calendar.getInstance().run {
+                        set(Calendar.HOUR_OF_DAY, timePickerState.hour)
+                        set(Calendar.MINUTE, timePickerState.minute)
+                        // Calendar.getInstance starts from the current local time and only
+                        // the hour and minute are replaced. The result therefore carries
+                        // today's date and the current seconds and millis. For example,
+                        // picking 09:15 at 14:02:37 gives today at 09:15:37.
+                        time
+                    }
+                onTimeSelected(time)
             },
         ) {
             TimePicker(state = timePickerState)
         }
     }
+}
+
+/**
+ * The frame shared by the date and time pickers. DatePickerDialog serves only as the container, so
+ * content can be either picker. OK calls onConfirm and then onDismiss; every other way out calls
+ * only onDismiss, which must close the dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateTimePickerDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        content = content,
+    )
 }
 
 /**
